On the cancelled work order screen, the remark and the repair shop details can be folded, but the cancelled service items and goods are always listed in full. An order with many lines therefore becomes a long scroll with no way to shorten it. Let the user fold and reopen each of these two lists by tapping its own count text, with the same up and down arrow the existing folds use. Both lists should still start open, and a section with no lines should offer no fold. The remark and shop folds must behave as they do now.

The screen already has a notion of folding, but only for two of its sections. In `onViewClicked`, a tap on `txtJiesuanFold` hides or shows the remark, and a tap on `txtUnitMessageFold` does the same for `recyclerViewUnit`. The service items and goods go through `setData`, which knows just two outcomes: hide the whole section when its list is null or has fewer than one entry, or build an adapter and show every line. Nothing there lets a user shorten a list that does have lines.

That matters because these two lists are the only parts whose length depends on the order. The remark is one text and the shop section has a fixed shape, yet those are the ones that fold. An order with twenty goods lines takes twenty rows, and whatever sits beneath them on the page has to be scrolled to every time.

I need something to tap. The totals `object_num` and `part_num` are already bound in this class and probably act as the headings for the two lists, since they carry the item and goods counts. Using them keeps the count readable while the rows are hidden, which is what one wants from a folded list. It also means no new view and no layout change. An arrow beside the count shows that it reacts to a tap.

For wiring, the obvious candidate is the `@OnClick` list on `onViewClicked`, with two more ids and two more cases. I prefer not to go that way, because those listeners are attached regardless of the data. A section without lines should offer no fold, and `setData` is where that is decided. So the null-or-empty check gets an else branch that calls `initFold`, and a list with nothing in it never gets an arrow or a listener.

For state, the existing toggles each keep a Boolean, `isRemark` and `isUnit`. Two more flags would work, but they would have to agree with the visibility of the list at all times. Here the visibility is the state, so `initFold` reads it from the `RecyclerView` itself. One method then serves both sections, with the toggle and the list passed in as parameters, and there is no second copy of the truth that could drift.

Drawing the arrow is the part worth sharing. Today the same four steps are spelled out in `initView` and in all four branches of `onViewClicked`: load the up or down drawable, set its bounds from its minimum size, place it on the right, and set a padding of 5. Two more foldable sections would mean yet more copies, so I move the steps into `setFoldArrow` and let every toggle use it. The existing toggles get the same drawable, bounds, position and padding as before, and their texts and visibility calls stay where they are.

One detail in that helper is deliberate. The present code takes resources from `getContext()` on the delegate, which is fine inside a click handler or during setup. `setData`, however, probably runs when a network response comes in, and by then the delegate may be detached and its context null. Taking the context from the toggle view avoids adding a new way to fail at that moment, and it leads to the same app resources.

Take an order with three service items and an empty goods list. Under the present lines `cashier_materials_ll` is hidden, the three items are shown, and a tap on `object_num` does nothing. Under the new lines the goods section is hidden in the same way and `part_num` gets no listener, while `object_num` gets an up arrow because its list is visible. The first tap finds the list `VISIBLE`, so `expanded` becomes false, the arrow turns down and the list becomes `GONE`. The second tap finds it not visible and restores both.

For the old toggles, take the shop section at its starting point. `initView` sets the text to 展开 with the down arrow and hides `recyclerViewUnit`. After the change it calls `setFoldArrow(txtUnitMessageFold, false)`, which picks `R.drawable.down`, so the look is identical. A first tap with `isUnit` false then sets 收起, draws the up arrow through the helper and shows the list, exactly as now.

There are a few edge cases. If `setData` runs again while a list is folded, `initFold` reads the current visibility, so the arrow matches the folded list and the user's choice survives; the listener is simply replaced. The adapters are still attached whether or not a list is visible, so opening it again needs no reload. A single-line list gets the fold too; I see little value in a threshold that would make the control appear on some orders and not on others.

One thing still has to be checked on a device. `setCompoundDrawables` is called with null for the other three sides, so if the layout gives `object_num` or `part_num` an icon of its own, the arrow would replace it. I think that is unlikely for plain count texts. Callers are not affected: they create the delegate with its no-argument constructor, and neither that nor any public method changes. The class comment describes the folding flags, so it should also say how the two lists fold.

A test should pin down four things. With lines present, both lists start visible and their counts carry the up arrow. One tap on a count hides only its own list, and a second tap brings it back. With a null or empty list the section is hidden and its count has no click listener. Finally, the remark and shop toggles should be tapped twice each, checking text and visibility at every step, because their arrow drawing now runs through shared code.

@@ -6,7 +6,8 @@
  * uuid. Results come back through OnSuccess, which tells them apart by bean type:
  * OrdersMessageBean fills the header card, remark, loss and shop sections, while IsXiangcaiBean
  * fills the item and goods totals and lists. The jumpStatus argument picks where back navigation
- * goes, and two Boolean flags track whether the remark and shop sections are folded.
+ * goes, and two Boolean flags track whether the remark and shop sections are folded. The item and
+ * goods lists fold from their count texts, with each list's own visibility as the state.
  */
 package com.pritalio.zstx.delegates.settleAccounts.cancelOrder;
 
@@ -209,12 +210,7 @@
         llcCancelLoss.setVisibility(View.VISIBLE);
         txtJieSuan.setText("取消备注");
         txtUnitMessageFold.setText("展开");
-        // The down arrow needs bounds before setCompoundDrawables will draw it; its minimum size
-        // is used as the bounds.
-        Drawable d1 = getContext().getResources().getDrawable(R.drawable.down);
-        d1.setBounds(0, 0, d1.getMinimumWidth(), d1.getMinimumHeight());
-        txtUnitMessageFold.setCompoundDrawables(null, null, d1, null);
-        txtUnitMessageFold.setCompoundDrawablePadding(5);
+        setFoldArrow(txtUnitMessageFold, false);
         recyclerViewUnit.setVisibility(View.GONE);
     }
 
@@ -485,15 +481,19 @@
     }
 
     /**
-     * A section is hidden when its list is null or empty; adapters are attached to both lists
-     * either way.
+     * A section is hidden when its list is null or empty, and can be folded from its count text
+     * otherwise; adapters are attached to both lists either way.
      */
     private void setData() {
         if (mOrderItemInfoResults==null||mOrderItemInfoResults.size()<1){
             cashier_serve_items_ll.setVisibility(View.GONE);
+        } else {
+            initFold(object_num, cashierServeItemsRv);
         }
         if (mOrderPartInfoResults==null||mOrderPartInfoResults.size()<1){
             cashier_materials_ll.setVisibility(View.GONE);
+        } else {
+            initFold(part_num, cashierMaterialsRv);
         }
         ObjectAdapter cashierServeAdapter = new ObjectAdapter(R.layout.cashier_serve_recyclerview_item, mOrderItemInfoResults);
         PartAdapter cashierMaterialsAdapter = new PartAdapter(R.layout.cashier_materials_recyclerview_item, mOrderPartInfoResults);
@@ -509,6 +509,35 @@
             getProxyActivity().onBackPressedSupport();
         }
         return true;
+    }
+
+    /**
+     * Makes a count text fold and reopen its list. The list's visibility is the only state, so
+     * calling this again keeps a folded list folded.
+     */
+    private void initFold(final TextView toggle, final RecyclerView list) {
+        setFoldArrow(toggle, list.getVisibility() == View.VISIBLE);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = list.getVisibility() != View.VISIBLE;
+                setFoldArrow(toggle, expanded);
+                list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Draws the fold arrow to the right of a toggle: up while its section is expanded, down while
+     * it is folded. The arrow needs bounds before setCompoundDrawables will draw it; its minimum
+     * size is used as the bounds.
+     */
+    private void setFoldArrow(TextView toggle, boolean expanded) {
+        // The view's own context is used because this also runs when a response arrives.
+        Drawable d1 = toggle.getContext().getResources().getDrawable(expanded ? R.drawable.up : R.drawable.down);
+        d1.setBounds(0, 0, d1.getMinimumWidth(), d1.getMinimumHeight());
+        toggle.setCompoundDrawables(null, null, d1, null);
+        toggle.setCompoundDrawablePadding(5);
     }
 
     @OnClick({R.id.txt_jiesuan_fold, R.id.txt_unit_message_fold})
@@ -518,18 +547,12 @@
                 if (isRemark) {
                     isRemark = false;
                     txtJiesuanFold.setText("展开");
-                    Drawable d1 = getContext().getResources().getDrawable(R.drawable.down);
-                    d1.setBounds(0, 0, d1.getMinimumWidth(), d1.getMinimumHeight());
-                    txtJiesuanFold.setCompoundDrawables(null, null, d1, null);
-                    txtJiesuanFold.setCompoundDrawablePadding(5);
+                    setFoldArrow(txtJiesuanFold, false);
                     txtMemo.setVisibility(View.GONE);
                 } else {
                     isRemark = true;
                     txtJiesuanFold.setText("收起");
-                    Drawable d1 = getContext().getResources().getDrawable(R.drawable.up);
-                    d1.setBounds(0, 0, d1.getMinimumWidth(), d1.getMinimumHeight());
-                    txtJiesuanFold.setCompoundDrawables(null, null, d1, null);
-                    txtJiesuanFold.setCompoundDrawablePadding(5);
+                    setFoldArrow(txtJiesuanFold, true);
                     txtMemo.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -537,18 +560,12 @@
                 if (isUnit) {
                     isUnit = false;
                     txtUnitMessageFold.setText("展开");
-                    Drawable d1 = getContext().getResources().getDrawable(R.drawable.down);
-                    d1.setBounds(0, 0, d1.getMinimumWidth(), d1.getMinimumHeight());
-                    txtUnitMessageFold.setCompoundDrawables(null, null, d1, null);
-                    txtUnitMessageFold.setCompoundDrawablePadding(5);
+                    setFoldArrow(txtUnitMessageFold, false);
                     recyclerViewUnit.setVisibility(View.GONE);
                 } else {
                     isUnit = true;
                     txtUnitMessageFold.setText("收起");
-                    Drawable d1 = getContext().getResources().getDrawable(R.drawable.up);
-                    d1.setBounds(0, 0, d1.getMinimumWidth(), d1.getMinimumHeight());
-                    txtUnitMessageFold.setCompoundDrawables(null, null, d1, null);
-                    txtUnitMessageFold.setCompoundDrawablePadding(5);
+                    setFoldArrow(txtUnitMessageFold, true);
                     recyclerViewUnit.setVisibility(View.VISIBLE);
                 }
                 break;
